The LIVE tab tests pack several outcomes into two cases. The check that a rebuilt view does not repeat broadcasts runs only after a whole download has succeeded, and the stopped-server check runs only after the failed join has passed, so one failure hides the next. Taps go by cell position, and nothing checks that refusing the storage permission leaves the downloads folder alone. Please give each outcome its own case, pick broadcasts by user, cover the refusal, and make the rebuilt-view check notice a wrong pair of broadcasts. Test names may change; no existing check should be lost.

The trouble starts with how the outcomes are chained. The rebuilt-view check sits directly after the assertion that the joined file holds an audio and a video stream. If that assertion fails, or the machine has no working ffprobe, the detach and attach never happen and I learn nothing about the grid. Whether a rebuilt view repeats its broadcasts has nothing to do with a joined file, so the dependency is accidental.

The failure test has the same shape. It taps anna's cover, waits for the "Finished" log entry, expects three entries in her folder, and only then stops the server and taps ben's cover. These are two different failures: one is a join that cannot read its input, the other a download that cannot reach its source. If the count for anna is two instead of three, the stopped server is never tried. I want each to start from its own openGrid.

Splitting the second half off exposes something it borrows from the first. Today the tap on ben's cover is followed straight by an idle, with no permission answer, because the answer given for anna probably still holds in that test. In a case of its own nothing has been granted, so the tap would stop at the request and the assertion would pass without any download being attempted. The new case therefore answers the request with true between the tap and the idle.

There is a second borrowed condition. By the time the server stops today, anna's download has finished, which gives the covers plenty of time to load. In a separate case the stop would come right after the grid appears, while cover images may still be on their way. I wait for ben's cover to have a drawable first, as the download test already does, so that the tap is what meets the stopped server.

Position is the next weakness. The tests take cell 0 for ben and cell 1 for anna. Suppose the grid showed anna first and ben second. Under the present lines getChildAt(1) gives ben's cell, so the failure test taps the wrong cover, and the later folder("anna").list()!! most likely throws a null pointer exception because her folder was never made. With the lookup by username, coverOf(grid, "anna") finds her cell at position 0 and the test goes on to the count of three that it is about.

I don't want to lose the order check on the way, since the download test currently asserts that the first cell reads "ben". It moves into the rebuilt-view case, where the usernames must equal ben followed by anna. That is stricter than before, as the second cell is now named too, and it means a changed order fails in one place with a message that shows both lists instead of surfacing as an odd failure in a download.

For the lookup itself I use single on the cells rather than an index search. If a user is missing or appears twice, single throws at once, whereas an index of minus one would lead to a null cell and a less helpful crash. It relies on the usernames being bound when openGrid returns, and the wait for two children, with its comment that both broadcasts are bound, gives me that.

The rebuilt-view check deserves sharpening while it moves. Its assertion is that the adapter count is 2, which catches broadcasts being appended to the earlier ones, since that would give 4. It doesn't catch a grid holding ben twice and anna not at all: the count is still 2 and the test passes. Comparing usernames turns that case into a failure, because the list of ben and ben differs from the ben and anna that were shown before the detach.

I keep the count assertion and put it ahead of the username comparison. The count comes from the grid's adapter and doesn't need laid-out cells, while usernames can only be read from children. So the new lines assert the count, wait until the rebuilt grid has two children, and then compare. With four broadcasts the count assertion still fails first and plainly, rather than the wait running out.

The refusal needs a case because the failure test only ever answers the permission with true. The helper takes a boolean, and I take false to mean a refusal, which fits how true is used. The risk in a test for nothing happening is that it looks too early, before a wrongly started download has written anything. Running requests in place and then idling the main looper lets such a download settle before the folder is read, the same technique the stopped-server check uses.

The assertion for the refusal is that ben's folder has no entries, with orEmpty covering a folder that was never created. I deliberately don't require the folder to be absent, because an empty directory harms nobody and I have no reason to forbid it. I also leave out any claim about a message shown to the user on refusal, since that would pin down behaviour I haven't confirmed.

Finally, names and comments have to follow. The old name failedDownloadsKeepWhatTheyGot covers two failures, so the join half becomes failedJoinKeepsDownloadedParts and the other half gets a name about the stopped server; anyone who filters by the old test name has to adjust. The remark that tests reach into cells by position becomes false and is rewritten, as is the header's outline of a test. The three-entry count for anna and the absence of a name ending in "_complete.mp4" for ben are kept exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the LIVE tab through the app's own screens against the test server. A test logs in, waits
- * for the grid of two broadcasts, taps a cover to download, and checks the files left in the
- * downloads folder. openGrid sets the main field that the tests later pass to answerPermission, so
+ * Drives the LIVE tab through the app's own screens against the test server. Each test logs in, waits
+ * for the grid of two broadcasts and follows one outcome, picking a broadcast by its username rather
+ * than its cell. openGrid sets the main field that the tests later pass to answerPermission, so
  * it must run first. The first test inspects the joined file with an ffprobe process, which must
  * be on the path of the machine running the tests.
  */
@@ -40,8 +40,7 @@
         main.pager.currentItem = 0
         val grid = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().view!!
                 .findViewById<GridView>(R.id.grid_view)
-        // Two cells mean both broadcasts from the server are bound; the tests then reach into
-        // cells 0 and 1 by position.
+        // Two cells mean both broadcasts from the server are bound, so their usernames can be read.
         waitUntil { grid.childCount == 2 }
         return grid
     }
@@ -49,12 +48,20 @@
     private fun folder(user: String) =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "instaDown/live/$user")
 
+    private fun cells(grid: GridView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    private fun usernameOf(cell: View) = cell.findViewById<TextView>(R.id.broadcast_username).text.toString()
+
+    /**
+     * The cover of the user's only broadcast, wherever it stands in the grid.
+     */
+    private fun coverOf(grid: GridView, user: String) =
+            cells(grid).single { usernameOf(it) == user }.findViewById<ImageView>(R.id.livestream_cover_picture)
+
     @Test
     fun tappingBroadcastDownloadsAndJoinsVideoAndAudio() {
         val grid = openGrid()
-        val cell = grid.getChildAt(0)
-        assertEquals("ben", cell.findViewById<TextView>(R.id.broadcast_username).text)
-        val cover = cell.findViewById<ImageView>(R.id.livestream_cover_picture)
+        val cover = coverOf(grid, "ben")
         waitUntil { cover.drawable != null }
 
         cover.performClick()
@@ -72,8 +79,13 @@
                 joined.path).start()
         // Sorting makes the check independent of the order in which ffprobe lists the streams.
         assertEquals(listOf("audio", "video"), probe.inputStream.bufferedReader().readLines().sorted())
+    }
 
-        // a view made again for the tab shows the broadcasts once
+    @Test
+    fun rebuiltViewShowsEachBroadcastOnce() {
+        val shown = cells(openGrid()).map { usernameOf(it) }
+        assertEquals(listOf("ben", "anna"), shown)
+
         val live = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
         // Detaching and attaching rebuilds the fragment's view without a new fragment. A count of
         // 2 afterwards, not 4, shows the rebuilt view does not append the broadcasts to those
@@ -82,25 +94,49 @@
         main.supportFragmentManager.beginTransaction().attach(live).commitNow()
         val progress = live.view!!.findViewById<ProgressBar>(R.id.live_progress_bar)
         waitUntil { progress.visibility == View.GONE }
-        assertEquals(2, live.view!!.findViewById<GridView>(R.id.grid_view).count)
+        val rebuilt = live.view!!.findViewById<GridView>(R.id.grid_view)
+        assertEquals(2, rebuilt.count)
+        // One broadcast shown twice would also count 2, so the usernames are compared as well.
+        waitUntil { rebuilt.childCount == 2 }
+        assertEquals(shown, cells(rebuilt).map { usernameOf(it) })
     }
 
     @Test
-    fun failedDownloadsKeepWhatTheyGot() {
+    fun refusedPermissionSavesNothing() {
+        val grid = openGrid()
+        // With requests run in place, a download started in spite of the refusal would be settled
+        // by the idle below and leave its files.
+        runRequestsInPlace()
+        coverOf(grid, "ben").performClick()
+        answerPermission(main, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), folder("ben").list().orEmpty().toList())
+    }
+
+    @Test
+    fun failedJoinKeepsDownloadedParts() {
         val grid = openGrid()
         // anna's broadcast has an audio part that ffmpeg can't read: the parts stay
-        grid.getChildAt(1).findViewById<ImageView>(R.id.livestream_cover_picture).performClick()
+        coverOf(grid, "anna").performClick()
         answerPermission(main, true)
         waitUntil { ShadowLog.getLogsForTag("LIVE").any { it.msg == "Finished" } }
         // Three entries stay in the folder because the join failed and the downloaded parts were
         // not removed.
         assertEquals(3, folder("anna").list()!!.size)
+    }
+
+    @Test
+    fun stoppedServerLeavesNoCompleteFile() {
+        val cover = coverOf(openGrid(), "ben")
+        // The cover is loaded before the server stops, so that the tap is what meets a stopped server.
+        waitUntil { cover.drawable != null }
 
         // With requests run in place and the server stopped, the failed download is settled by the
         // single idle below.
         runRequestsInPlace()
         server.stop()
-        grid.getChildAt(0).findViewById<ImageView>(R.id.livestream_cover_picture).performClick()
+        cover.performClick()
+        answerPermission(main, true)
         shadowOf(Looper.getMainLooper()).idle()
         // orEmpty covers the case where the user's folder was never created.
         assertTrue(folder("ben").list().orEmpty().none { it.endsWith("_complete.mp4") })
